When something goes wrong with an asset's placement, the errors give almost nothing to go on. An out-of-range memory location index fails (or quietly leaves the asset with no location) without saying which asset or index was involved. A location property that holds something other than a name surfaces as a bare ClassCastException. A negative address is accepted and stored. Each of these should fail at the point of the mistake, with a message that names the asset (type and name) and the offending value, so build and layout problems can be traced quickly.

Asset carries two pieces of placement state that matter when a GUI's resources are laid out: a memory location, kept in a MemoryLocationProperty, and a raw address in a long field. Both have setters and getters with no checks at all. When a bad value comes in, nothing stops it, or the failure surfaces somewhere else with no hint of which asset was involved. That is the weakness I want to fix, and I want to stay inside these placement accessors, because they are the part of the class whose job is specific to assets.

Start with getMemoryLocation. It returns the result of location.getValue() cast straight to String. The comment says the location is stored by name, and in normal use it is. But the property is a general holder, and if anything ever stores a different kind of value in it, the cast throws a ClassCastException. That exception names two JVM classes and nothing else. Nobody reading it learns which asset was broken or what was actually stored. BinaryAsset writes getMemoryLocation() into its JSON, so this failure would most likely show up during a save, far from wherever the bad value came from.

setMemoryLocation(int idx) turns an index into a name through AssetManager.getMemoryLocationName(idx) and stores the name. The comment explains why it stores the name rather than the index, and that reasoning stays. What the method does not handle is an index that does not match any entry in the table. Depending on how the manager is written, that probably either throws an IndexOutOfBoundsException from inside the manager, with a message like an index and size and no asset, or it returns null. In the null case the asset silently ends up with no location at all, which is worse. AssetManager calls this method with indexes it computes, so a stale index after a location is deleted is a realistic way to get here.

setAddress simply assigns. Addresses in the generated memory map cannot be negative, yet a negative long, for example from an overflowed offset calculation, is stored without complaint. It then turns up later as a nonsensical address in output.

All three fixes need the same thing: a short, readable description of the asset for the message. The class only has abstract getType() and getName(), so I add one private helper that joins them as the type followed by the quoted name. Two details matter here. First, a subclass may not have a name yet, for example while it is still being constructed or loaded, so null or empty values fall back to placeholders: "Asset" for the type and "<unnamed>" for the name. Second, the helper exists only to build an error message, and it must never replace the error it is helping to report. So a RuntimeException thrown by either accessor is swallowed inside it, with a comment that says exactly why. I keep the helper private rather than protected. Subclasses can adopt it later, and I would rather not widen the class's API for the sake of messages.

In getMemoryLocation I read the value into an Object local. If it is non-null and not a String, I throw an IllegalStateException that names the asset, the runtime class of the stored value and the value itself. Null still passes through the cast and comes back as null, exactly as it does today. An unset location is a legitimate state that callers such as BinaryAsset probably already cope with, and I do not want to turn it into an error. The javadoc gains a sentence about the null return and a @throws line. The exception type changes from ClassCastException to IllegalStateException, but only for a case that already fails today. IllegalStateException fits because the problem is the asset's internal state, not an argument.

For setMemoryLocation(int) I considered rejecting negative indexes up front. I decided against it because I cannot be sure the manager never uses a sentinel index deliberately. Instead I let the manager decide what is valid and improve only what comes out of it. An IndexOutOfBoundsException from getMemoryLocationName is caught and rethrown as a new IndexOutOfBoundsException whose message names the index and the asset, with the original exception chained through initCause. I keep the same exception type so that any caller already catching IndexOutOfBoundsException still does. IndexOutOfBoundsException has no cause-taking constructor I can rely on, which is why I use initCause. Since the new exception is created without a cause, initCause is allowed to set one. If the manager instead returns null, I throw an IndexOutOfBoundsException with a message saying the Asset Manager has no memory location at that index, rather than storing null. Only after both checks does location.setValue(name) run.

I hold the result in a String local. The method is named for returning a location name, and it feeds a property whose getter this class already casts to String, so that type is almost certainly right. It is still worth confirming against AssetManager when compiling.

For setAddress, a negative argument raises an IllegalArgumentException. The message names the asset and gives the address both in decimal and as hex from Long.toHexString. The hex form makes an overflowed value obvious at a glance. Zero stays valid, since the field defaults to 0L and callers probably rely on that as "not yet placed". Every non-negative long is stored exactly as before.

Take a concrete case. Suppose the manager's table has two entries and a caller passes index 5. Today the asset either gets whatever exception the manager throws for index 5, or its location silently becomes null. With the new code, the caller gets an IndexOutOfBoundsException whose message begins "Cannot assign memory location index 5 to ", followed by the asset's type and quoted name. The manager's own message is appended when it threw, or a note that the Asset Manager has no memory location at that index when it returned null. The location property keeps its previous value in both cases, because setValue is never reached.

A second case is setAddress(-16). Today the field simply becomes -16. Afterwards the call throws an IllegalArgumentException reading "Cannot place " plus the asset description plus " at negative address -16 (0xfffffffffffffff0)", and the stored address stays what it was. setAddress(4096) behaves exactly as it does now.

I am deliberately leaving setMemoryLocation(String) alone. BinaryAsset and probably other loaders feed it values read from saved JSON. Rejecting empty or odd names there could stop existing projects from loading, and the goal here is better diagnostics, not stricter project files. The reference-set methods and destroy have nothing to do with placement and stay as they are. No imports are needed, because IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException all live in java.lang.

Tests should pin down the following with a small concrete subclass. getMemoryLocation returns null when unset and the name when set. It throws IllegalStateException, with the asset's name in the message, when the property holds a non-String. setMemoryLocation with a valid index stores that index's name. With an index the manager rejects, it throws IndexOutOfBoundsException, carries the original exception as its cause, and leaves the previous location untouched. setAddress accepts 0 and large positive values, and rejects -1 with a message containing "-1". Finally, a subclass whose getName throws should still produce a readable message with the "<unnamed>" placeholder rather than a different exception.

@@ -37,6 +37,41 @@
         references.clear();
     }
 
+    /**
+     * Builds a short description of this asset for error messages, so a
+     * failure can be traced back to the asset that caused it.
+     *
+     * @return the asset's type and name, with placeholders for either one
+     *         that is not available yet
+     */
+    private String describeForError()
+    {
+        String type = null;
+        String name = null;
+
+        try
+        {
+            type = getType();
+            name = getName();
+        }
+        catch (RuntimeException ex)
+        {
+            // Describing the asset must never hide the error being reported.
+        }
+
+        if (type == null || type.isEmpty())
+        {
+            type = "Asset";
+        }
+
+        if (name == null || name.isEmpty())
+        {
+            name = "<unnamed>";
+        }
+
+        return type + " '" + name + "'";
+    }
+
     public abstract String getName();
     public abstract void setName(String name);
 
@@ -61,12 +96,25 @@
     /**
      * Get the Asset's location string.
      *
-     * @return a string representing the Asset's location
+     * @return a string representing the Asset's location, or null if no
+     *         location has been set
+     * @throws IllegalStateException if the location property holds a value
+     *         that is not a location name
      */
     public final String getMemoryLocation()
     {
         // The memory location is stored by name, not by index.
-        return (String)location.getValue();
+        Object value = location.getValue();
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalStateException("Memory location of "
+                + describeForError() + " holds a "
+                + value.getClass().getName() + " value (" + value
+                + ") instead of a location name");
+        }
+
+        return (String)value;
     }
 
     /**
@@ -89,12 +137,37 @@
      * Set the location index to an Asset Manager memory location's index.
      *
      * @param idx the Asset Manager's memory location table index
+     * @throws IndexOutOfBoundsException if the Asset Manager has no memory
+     *         location at the given index
      */
     public final void setMemoryLocation(int idx)
     {
         // Converts the index to a name at call time, so a later reordering of the location table
         // does not move this asset.
-        location.setValue(AssetManager.getMemoryLocationName(idx));
+        String name;
+
+        try
+        {
+            name = AssetManager.getMemoryLocationName(idx);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            IndexOutOfBoundsException err = new IndexOutOfBoundsException(
+                "Cannot assign memory location index " + idx + " to "
+                + describeForError() + ": " + ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
+
+        if (name == null)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot assign memory location index " + idx + " to "
+                + describeForError()
+                + ": the Asset Manager has no memory location at that index");
+        }
+
+        location.setValue(name);
     }
 
     /**
@@ -121,9 +194,17 @@
      * Set the address of the asset.
      *
      * @param address the address of the asset
+     * @throws IllegalArgumentException if the address is negative
      */
     public final void setAddress(long address)
     {
+        if (address < 0L)
+        {
+            throw new IllegalArgumentException("Cannot place "
+                + describeForError() + " at negative address " + address
+                + " (0x" + Long.toHexString(address) + ")");
+        }
+
         this.address = address;
     }
 
